The form keeps the selected access control and the grid of its filters as separate values, so changing or clearing the selection can leave another access control's filters behind. Offer callers one step that changes both together, with clearing the selection also dropping the filters. Existing setters must keep working unchanged.

The class comment says it outright: every member is a plain getter or setter, and keeping the selected access control and its filters grid in step is left to whoever sets them. setSelectedAccessControl only assigns its own field. The action code does call it with null to drop a selection, and sets the filters grid through a separate call, so the pairing depends on each path remembering both halves.

The tempting fix is to make setSelectedAccessControl clear the grid itself. I reject that because it changes what present callers get: code that sets the grid first and the selection second would lose its grid. A separate selectAccessControl method taking both values leaves the setters alone and gives callers something safe to move to. I route it through the two existing setters rather than the fields, so a subclass that overrides either one still sees the change.

Take a form holding access control A with grid G. Today setSelectedAccessControl(null) leaves the selection null and G still on the form; moving to B with the same setter pairs B with G. With the new method, selectAccessControl(B, H) stores B and H, and selectAccessControl(null, G) stores null for both, because a grid without an owner has no meaning here. A null grid with a real access control is stored as given, since the filters may not have been built yet. The method cannot tell whether a grid really belongs to the access control passed with it; that remains the caller's responsibility.

The class comment becomes false once one member spans two fields, so it has to name the exception and still warn anyone using the setters directly. Tests should pin down the three cases above, plus the fact that setSelectedAccessControl(null) on its own still leaves the grid in place. Moving the actions over is a separate step, and whether the page copes with a null filters grid when nothing is selected should be checked then.

@@ -1,9 +1,10 @@
 /*
  * Holds the page state for editing access controls: a new filter being built, the lookup lists for
  * the filter type and value combos, the full and available privilege lists, a grid of access
- * controls and a grid of the selected one's filters. Every member is a plain getter or setter with
- * no logic across fields, so keeping the selected access control and its filters grid in step is
- * up to whoever sets them. The constructor fills the privilege lists and clears the initialize
+ * controls and a grid of the selected one's filters. Members are plain getters and setters, except
+ * selectAccessControl, which sets the selected access control and its filters grid together. A
+ * caller that uses the two setters directly must
+ * keep them in step. The constructor fills the privilege lists and clears the initialize
  * flag. UserGroupForm and UserProfileForm extend this class, so the same setup runs before their
  * own.
  */
@@ -145,6 +146,20 @@
 	}
 
 
+	/**
+	 * Selects an access control together with the grid of its filters, so that the grid of an
+	 * earlier selection is never left behind. A null access control clears the selection, and the
+	 * filters grid is then cleared too, whatever grid is passed.
+	 */
+	public void selectAccessControl(AccessControlInfo accessControl, Datagrid filtersDataGrid) {
+		setSelectedAccessControl(accessControl);
+		if (accessControl == null) {
+			setSelectedAccessControlFiltersDataGrid(null);
+		} else {
+			setSelectedAccessControlFiltersDataGrid(filtersDataGrid);
+		}
+	}
+
 	public void setSelectedAccessControl(AccessControlInfo selectedAccessControl) {
 		m_selectedAccessControl = selectedAccessControl;
 	}
